When a converted purchase-request bill arrives with no currency, the currency is copied from the service's returned bills by organization. Only the first returned bill of that organization is ever looked at, though. If that bill has no currency, the target stays empty, even when a later returned bill of the same organization carries one. Such bills then reach the request-application defaulting step without a currency that was available. The wanted behaviour is that the first returned bill of the organization that actually has a currency supplies it. Bills that already have a currency must stay untouched.

Today `setBillCurrency` walks the target bills. For each one whose `currency` is null it reads the bill's org primary key and scans `billWithCurrencyList` from the start. It stops at the first returned bill whose org primary key equals the target's. Inside that branch it copies the currency only if the returned bill has one, and then it `break`s in either case. The javadoc and the Chinese inline comment both describe this rule. The stop-on-first-org-match rule is the whole problem. A returned bill with no currency ends the search for its organization, so a later bill of the same organization is never looked at.

Take targets T1 and T2, both with org 100 and no currency. The service returns R1 with org 100 and no currency, then R2 with org 100 and a currency whose primary key is 1. Under the present lines the scan for T1 hits R1, sees no currency and breaks, and the same happens for T2. Both targets go on to `ReqApplyBillHelper.calDefaultReqApplyLogical` with an empty currency. Under the new rule R1 is passed over and R2 supplies primary key 1 to both T1 and T2.

The smallest fix would be to move the `break` inside the currency check. That leaves a nested scan that restarts from the top of the returned list for every target lacking a currency. Since I am reworking the matching anyway, I would rather index the returned bills once. The index maps org primary key to the primary key of the first currency found for that org, in list order. Returned bills without a currency never enter it. This keeps "first in list order" as the tie-break. It also changes "first bill of the org" into "first bill of the org that has a currency", which is exactly what the task asks. Each target then becomes a single lookup. A helper, `buildOrgCurrencyMap`, builds the index with `putIfAbsent` so an earlier entry is never overwritten. `setBillCurrency` consults it. This needs `HashMap` and `Map` imports.

I build the index lazily, on the first target that lacks a currency. The present code never touches the returned list when every target already has a currency. Building eagerly would start reading org and currency from returned bills in cases where nothing is read today. Lazy building keeps that case identical. Within a target I still read the target's own org primary key before anything else, as the present lines do. A target with a null org therefore fails at the same point it fails today.

Key equality stays `equals` on the primary key objects. `HashMap` uses `equals` together with `hashCode`, and the org primary keys here are probably `Long` values, whose `hashCode` agrees with `equals`. The match is then the same relation as `botpOrgId.equals(billCurrencyOrgId)`. The value stored is `currency.getPkValue()`, and the target is still set with `bill.set("currency", currencyId)`. The way the field is written does not change, and the comment about setting by primary key value stays true.

One edge case does shift slightly. The old scan read the org of each returned bill only until it hit a match. The index reads the org of every returned bill that has a currency. If the service ever returned a bill with a currency but no org, behind the first match, that would now fail where it did not before. Bills coming back from a default-value service should probably always carry an org, since they were built from targets that had one. I do not add a special skip for it, because quietly ignoring such a bill would hide a broken service result. Returned bills without a currency are skipped before their org is read, so a bill with no org and no currency is now harmless.

Examples where the first same-org bill already has a currency behave as before. Suppose R1 has org 200 and a currency with primary key 2, R2 has org 100 and primary key 1, and target T1 has org 100. Both versions give T1 primary key 1. A target whose org appears nowhere in the returned list stays empty in both versions. So does a target whose org appears only on returned bills without a currency. Targets that already have a currency are not touched by either.

Several comments become false and need mending. In the class header, the matching rule needs to mention that returned bills without a currency are passed over. The comment above the service call says `setBillCurrency` reads org and currency from each returned item. It now reads the currency of every item, reads the org only where a currency is set, and does all this only when a target lacks a currency. The javadoc of `setBillCurrency` has to state the new rule. The Chinese inline comment should say the first same-org returned bill that has a currency. The flow in `afterFieldMapping` is otherwise unchanged, so the currencies are still filled before `calDefaultReqApplyLogical` runs.

A test should cover the T1/R1/R2 case above, where the first same-org bill has no currency and the second supplies one. It should check that when two returned bills of one org both carry currencies, the earlier one wins. It should check that a target with an existing currency keeps it. It should also confirm that when no target lacks a currency, the returned list is never read, for instance by returning bills without an org and seeing no failure.

@@ -2,14 +2,17 @@
  * Runs after field mapping in a bill conversion: it gathers the target bills of the main entity
  * type and sends them in one batch to the pm app's PurApplyService batchSetPRDefValue. The
  * returned bills are then used to fill any currency that is still empty on the targets, matched by
- * organization. The same bill objects are then passed to
+ * organization; returned bills without a currency are passed over, so the first returned bill of
+ * that organization that has one supplies it. The same bill objects are then passed to
  * ReqApplyBillHelper.calDefaultReqApplyLogical, so that step already sees the currencies filled
  * here.
  */
 package kd.scmc.invp.formplugin.botp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,8 +40,8 @@
             billList.add(bill);
         }
 
-        // The service result is cast to a list of bills, and setBillCurrency reads org and
-        // currency from each returned item.
+        // The service result is cast to a list of bills. Only when some target lacks a currency,
+        // setBillCurrency reads the currency of each returned item and, where it is set, its org.
         List<DynamicObject> billWithCurrencyList = (List<DynamicObject>) DispatchServiceHelper.invokeBizService(
                 "scmc",
                 "pm",
@@ -55,31 +58,47 @@
     }
 
     /**
-     * For each target bill with no currency, scans the returned list in order and stops at the
-     * first bill whose org primary key equals the target's. If that first match has no currency,
-     * the target stays empty and later matches are not tried. Bills that already have a currency
-     * are never changed.
+     * For each target bill with no currency, takes the currency of the first returned bill, in list
+     * order, whose org primary key equals the target's and whose currency is set. Returned bills
+     * without a currency are passed over, so a later bill of the same org can still supply one.
+     * The returned list is indexed by org once, and only when at least one target lacks a
+     * currency. Bills that already have a currency are never changed.
      */
     private void setBillCurrency(ExtendedDataEntity[] dataEntities, List<DynamicObject> billWithCurrencyList) {
+        Map<Object, Object> orgCurrencyMap = null;
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject bill = dataEntity.getDataEntity();
             DynamicObject currency = bill.getDynamicObject("currency");
             if (Objects.isNull(currency)) {
-                // 币种为空时，取同组织的第一张返回单据的币种
+                // 币种为空时，取同组织第一张带币种的返回单据的币种
                 Object botpOrgId = bill.getDynamicObject("org").getPkValue();
-                for (DynamicObject billWithCurrency : billWithCurrencyList) {
-                    Object billCurrencyOrgId = billWithCurrency.getDynamicObject("org").getPkValue();
-                    if (botpOrgId.equals(billCurrencyOrgId)) {
-                        if (billWithCurrency.getDynamicObject("currency") != null) {
-                            Object currencyId = billWithCurrency.getDynamicObject("currency").getPkValue();
-                            // Sets the currency by its primary key value rather than by the whole
-                            // object.
-                            bill.set("currency", currencyId);
-                        }
-                        break;
-                    }
+                if (orgCurrencyMap == null) {
+                    orgCurrencyMap = buildOrgCurrencyMap(billWithCurrencyList);
+                }
+                Object currencyId = orgCurrencyMap.get(botpOrgId);
+                if (currencyId != null) {
+                    // Sets the currency by its primary key value rather than by the whole
+                    // object.
+                    bill.set("currency", currencyId);
                 }
             }
         }
     }
+
+    /**
+     * Indexes the returned bills by org primary key. Only bills with a currency are indexed, and
+     * for each org the currency of the first such bill in list order wins.
+     */
+    private Map<Object, Object> buildOrgCurrencyMap(List<DynamicObject> billWithCurrencyList) {
+        Map<Object, Object> orgCurrencyMap = new HashMap<>(billWithCurrencyList.size());
+        for (DynamicObject billWithCurrency : billWithCurrencyList) {
+            DynamicObject currency = billWithCurrency.getDynamicObject("currency");
+            if (currency == null) {
+                continue;
+            }
+            Object billCurrencyOrgId = billWithCurrency.getDynamicObject("org").getPkValue();
+            orgCurrencyMap.putIfAbsent(billCurrencyOrgId, currency.getPkValue());
+        }
+        return orgCurrencyMap;
+    }
 }
